On the welcome screen, the delayed jump to the guide still fires after the user leaves. Pressing back during the wait opens the guide anyway, and leaving and returning queues a second jump, which opens the guide twice. The guide should only open while this screen is in the foreground.

When the stored guide version is behind the version code, onResume creates a new Handler and posts an anonymous Runnable with postDelayed at 1500 ms. That Runnable calls GuideActivity.start and finish. Nothing ever cancels it. The check runs on every resume, so each pause and resume queues one more Runnable. Pressing back during the wait finishes the activity, but the pending Runnable still starts the guide over whatever the user has gone to. The cause is that each post is anonymous and never tied to the activity's visible lifetime.

I want one Handler and one Runnable held as fields, so the same task can be removed again. onResume removes any pending copy before posting, and a new onPause removes it. Checking isFinishing inside the Runnable would not be enough. It covers the back press, but a screen that is only paused, not finishing, would still jump to the guide in the background, and pause/resume would still stack duplicates. Cancelling in onPause pairs with posting in onResume, and that already matches where the check lives. The loadConfig branch stays as it is, because its network callbacks are outside this change.

Two examples with a stored value of 3 and version code 4. Today, pressing back at 800 ms finishes the screen, and at 1500 ms the guide opens anyway. With the fix, onPause drops the task and nothing opens. Today, a pause at 500 ms and a resume at 700 ms open the guide at 1500 ms and again at 2200 ms. With the fix, only one task exists, and it fires at 2200 ms. If the screen stays in front, the guide still opens after 1500 ms and the screen finishes, so the comment's example holds. I will add a note to that comment that a pause cancels the jump.

The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper as before. A Robolectric test should cover two cases. Building the activity with an outdated guide version and pausing it before the looper advances 1500 ms should start no GuideActivity. Resuming twice should start it exactly once.

@@ -45,6 +45,19 @@
 	public static final int STEP_INTERVIEW = 4;
 	public static final int STEP_LEVEL = 5;
 	public static final int STEP_COMPLETE = 6;
+
+	/**
+	 * Pending jump to the guide; kept so onPause can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowGuide = new Runnable() {
+
+		@Override
+		public void run() {
+			GuideActivity.start(WelcomeActivity.this);
+			finish();
+		}
+	};
 
 	/**
 	 * Static, taking the activity it will route and finish, so it can run from any screen.
@@ -246,20 +259,20 @@
 		ScreenUtil.initScreenWidth(this);
 		// Example: a stored value of 3 with version code 4 shows the guide after 1500 ms and
 		// finishes without loading config; a stored value of 4 loads config at once. This check
-		// runs on every resume, not only on first launch.
+		// runs on every resume, not only on first launch; a pause before the delay ends cancels it.
 		int curVersion = new GuideCache().get();
 		// Show the guide once after each version upgrade.
 		if (curVersion < CommonParams.getVersionCode()) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					GuideActivity.start(WelcomeActivity.this);
-					finish();
-				}
-			}, 1500);
+			mHandler.removeCallbacks(mShowGuide);
+			mHandler.postDelayed(mShowGuide, 1500);
 		} else {
 			loadConfig(this);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mShowGuide);
+	}
 }
